The MRV header exporter writes every display setting the document carries, even when it only repeats what a freshly created document would hold anyway. A DEFAULTS snapshot of new-document display properties already exists in the class but is never consulted. Callers that want compact header output should be able to ask for the settings a user actually changed, with unchanged values left out. The existing two-argument construction must keep writing exactly what it writes today, in the same order and with the same converted values.

Today the header exporter walks the display properties in a fixed order: general, atom, bond, molecule. Each optional getter is unwrapped with ifPresent, and one self-closing mprop is written for every present value. The only filtering is presence. A setting that holds exactly the value a new document starts with is written just like one the user changed, so a document that never touched its display settings still gets a full MarvinGUI block.

The class already prepares for something better. It builds a static DEFAULTS from DefaultComponentFactory.INSTANCE.createChemicalDocument().getDisplayProperties(), but nothing reads it. That unused snapshot is the natural reference for deciding whether a setting is worth writing. It also tells me what the comparison must be made against: the display properties of a new document, which share the same type and getters as the document being exported.

I want this as an opt-in behaviour, not a silent change. The MRV reader interprets an absent mprop with its own defaults, and those are not guaranteed to match the defaults of a new document here. So the existing constructor must keep writing everything. I will keep the two-argument constructor and have it delegate with the option off. A new overload will take a boolean that turns omission on, and a final field will hold that flag. Existing construction sites get byte-identical output.

A boolean-returning predicate per setting would be one way to do this. A second set of typed wrappers, such as appendBooleanMpropUnlessDefault, would be another. Both multiply the already repetitive code. The shape every setting shares is this: an Optional document value, the matching Optional default, and the lambda that writes the mprop. So I will add one generic helper that takes the value, the default and a Consumer. It filters the value when omission is on and Optional.of(value) equals the default, then passes what remains to the consumer. Every ifPresent call except the one on the label font becomes a call to this helper with the same lambda body, so names, data types, conversions and order stay untouched.

The comparison happens on the raw document values, before any unit conversion. For zoom, that means comparing the zoom factor itself rather than the rounded scale. For bond spacing, hash spacing, wire and stick thickness, it means comparing the document-unit lengths rather than the values after division by DEFAULT_SCALE, multiplication by CC_LENGTH and roundToTenDecimals. Raw values come straight from the same model type, so equality is exact. Comparing converted doubles would drag in the rounding the conversions exist to control.

Two settings need more care because several inputs collapse to one output. chargeWithCircle writes true only for DisplayCharge.CIRCLED and false for every other charge. If I compared raw charges, a document with one non-circled charge and a default with a different non-circled charge would still write false, repeating what the default implies. So for this entry I map both the document and the default charge to the written boolean first and compare those. I will extend the existing comment so it explains this.

The label font is the other case. The font object's type has no equality I can rely on from here. What is written for it is the encoded string from FontEncoder, and the atom size is derived from its optional size. So the size is compared as the font's Optional size against the default label font's size, obtained with flatMap. The atomFont entry is compared as the encoded string against the default font mapped through the same encoder. The rule that atomFont is written whenever a label font exists, even without a size, still holds when omission is off. The comment above it gets a second sentence covering the omitted case.

sketchCarbonVisibility reads its value from the molecule display properties even though it sits among the atom entries. Its default therefore has to come from DEFAULTS.getMoleculeDisplayProperties(), not from the atom defaults. The converters for chirality support, atom numbering, peptide display and structure display are left as they are. Their inputs are compared raw, which is correct whenever a converter maps distinct inputs to distinct outputs. Lowercased enum names such as colorScheme, downWedge and anybond are compared as enums, and that is equivalent to comparing their lowercased names.

An absent default never matches a present value, because Optional.of(value) is never equal to Optional.empty(). So if the factory leaves some setting unset, that setting is still written whenever the document has it. An absent document value is skipped as before, whatever the flag. When omission is off the filter always passes, and the helper reduces to the old ifPresent. This is what makes the two-argument path unchanged.

Consider a document with zoom factor 125 and bond spacing 5.6, and suppose the new-document defaults are zoom 100 and some other spacing. Under the present lines the output holds scale 22.5 and bondSpacing 0.2. Under the new lines, with omission off, it holds exactly the same. With omission on it also holds the same, since neither value equals its default. Now take zoom 100 when the default zoom is probably also 100. Today scale 18.0 is written. With omission on it disappears, and with omission off it stays.

For the font, take a label font of size 14 whose encoding matches the default label font, where the default size is, say, 12. With omission on, atomsize 0.5 is still written because 14 differs from 12, but atomFont is skipped because the encodings match. With omission off, both appear as they do today.

The file needs imports for java.util.Optional, used to wrap the encoded font and in the helper signature, and for java.util.function.Consumer. The class header comment says absent settings are skipped, and it now has to mention that settings equal to a new document's values can be skipped as well. The javadoc on appendDisplayProperties about the scale conversion stays true, because the scale computation is unchanged and only moves into the consumer lambda. The new constructor gets a short comment explaining what the flag does.

Tests should pin several things down. A document whose properties equal the defaults must produce an empty MarvinGUI element with omission on, and the full current output with omission off. A single changed setting in each group (general, atom, bond, molecule) must produce exactly one mprop, in the original position and with the original converted value. Two different non-circled charges must be treated as equal for chargeWithCircle. A label font differing only in size must write atomsize but not atomFont. A setting the factory leaves empty must still be written when the document sets it.

What the caller sees is limited to the new overload and, when it is used, fewer mprop elements. Element names, data types, value formatting and order are not touched. No existing constructor signature changes, and no field or method that other classes might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Writes the MRV MHead element, which holds a MarvinGUI element whose children are mprop entries
  * built from the document's display settings. Each optional setting produces one self-closing
- * mprop with a name, an optional XSD data type and a value; absent settings are skipped. Settings
+ * mprop with a name, an optional XSD data type and a value; absent settings are skipped, and when the
+ * exporter is asked to omit defaults, so are settings equal to those of a new document. Settings
  * are written in this order: general, atom, bond, molecule. Several lengths are converted from
  * document units by dividing by DEFAULT_SCALE, some also multiplied by CC_LENGTH, and then
  * rounded.
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 class MHeadExporter extends MrvExporterSupport {
 
@@ -49,10 +52,20 @@
 
 
     private final DisplayProperties displayProperties;
+    private final boolean omitDefaults;
 
     MHeadExporter(DisplayProperties displayProperties, DocumentWriter writer) {
+        this(displayProperties, writer, false);
+    }
+
+    /**
+     * With omitDefaults set, every setting whose document value equals the value of a new document
+     * is left out, so only the settings the user changed are written.
+     */
+    MHeadExporter(DisplayProperties displayProperties, DocumentWriter writer, boolean omitDefaults) {
         super(writer);
         this.displayProperties = displayProperties;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -87,11 +100,10 @@
      * 18.0 and zoom 125 gives 22.5.
      */
     private void appendDisplayProperties() {
-        displayProperties.getSaveProperties()
-                .ifPresent(v -> appendBooleanMprop("saveproperties", v));
-        displayProperties.getZoomFactor()
-                .map(v -> format(v  * ZOOM_CONVERSION_FACTOR))
-                .ifPresent(v -> appendDoubleMprop("scale", v));
+        appendUnlessDefault(displayProperties.getSaveProperties(), DEFAULTS.getSaveProperties(),
+                v -> appendBooleanMprop("saveproperties", v));
+        appendUnlessDefault(displayProperties.getZoomFactor(), DEFAULTS.getZoomFactor(),
+                v -> appendDoubleMprop("scale", format(v  * ZOOM_CONVERSION_FACTOR)));
     }
 
     /**
@@ -111,62 +123,92 @@
      */
     private void appendMoleculeDisplayProperties() {
         MoleculeDisplayProperties mdp = displayProperties.getMoleculeDisplayProperties();
-        mdp.getRsVisible().ifPresent(rsVisibility -> appendIntMprop("chiralitySupport",
-                new RsVisibilityConverter().convert(rsVisibility)));
-        mdp.getEzVisible().ifPresent(ez -> appendBooleanMprop("EZVisible", ez));
-        mdp.getMpVisible().ifPresent(mp -> appendBooleanMprop("mpVisible", mp));
-        mdp.getColorScheme().ifPresent(cs -> appendMprop("colorScheme", cs.toString().toLowerCase()));
-        mdp.getChiralLabelVisible().ifPresent(clv -> appendBooleanMprop("absLabelVisible", clv));
+        MoleculeDisplayProperties defaults = DEFAULTS.getMoleculeDisplayProperties();
+        appendUnlessDefault(mdp.getRsVisible(), defaults.getRsVisible(),
+                rsVisibility -> appendIntMprop("chiralitySupport",
+                        new RsVisibilityConverter().convert(rsVisibility)));
+        appendUnlessDefault(mdp.getEzVisible(), defaults.getEzVisible(),
+                ez -> appendBooleanMprop("EZVisible", ez));
+        appendUnlessDefault(mdp.getMpVisible(), defaults.getMpVisible(),
+                mp -> appendBooleanMprop("mpVisible", mp));
+        appendUnlessDefault(mdp.getColorScheme(), defaults.getColorScheme(),
+                cs -> appendMprop("colorScheme", cs.toString().toLowerCase()));
+        appendUnlessDefault(mdp.getChiralLabelVisible(), defaults.getChiralLabelVisible(),
+                clv -> appendBooleanMprop("absLabelVisible", clv));
     }
 
     private void appendAtomDisplayProperties() {
         AtomDisplayProperties adp = displayProperties.getAtomDisplayProperties();
+        AtomDisplayProperties defaults = DEFAULTS.getAtomDisplayProperties();
         MoleculeDisplayProperties moleculeDisplayProperties = displayProperties.getMoleculeDisplayProperties();
-        adp.getAtomNumbering().ifPresent(
+        appendUnlessDefault(adp.getAtomNumbering(), defaults.getAtomNumbering(),
                 atomNumbering -> appendIntMprop("atomNumberingType",
                         new AtomNumberingAlgorithmConverter().convert(atomNumbering)));
         adp.getLabelFont().ifPresent(documentFont -> {
-            documentFont.getSize().ifPresent(size -> {
-                // The font size is divided by the default scale of 28, so size 14 gives 0.5.
-                double documentFontSize = size / DEFAULT_SCALE;
-                appendDoubleMprop("atomsize", documentFontSize);
-            });
-            // atomFont is written whenever a label font exists, even when the font has no size.
-            appendMprop("atomFont", DataType.FONT, new FontEncoder().encode(documentFont));
+            appendUnlessDefault(documentFont.getSize(), defaults.getLabelFont().flatMap(font -> font.getSize()),
+                    size -> {
+                        // The font size is divided by the default scale of 28, so size 14 gives 0.5.
+                        double documentFontSize = size / DEFAULT_SCALE;
+                        appendDoubleMprop("atomsize", documentFontSize);
+                    });
+            // atomFont is written whenever a label font exists, even when the font has no size. When
+            // defaults are omitted, it is left out if it encodes the same as the default label font.
+            appendUnlessDefault(Optional.of(new FontEncoder().encode(documentFont)),
+                    defaults.getLabelFont().map(font -> new FontEncoder().encode(font)),
+                    encodedFont -> appendMprop("atomFont", DataType.FONT, encodedFont));
         });
-        adp.getAtomPropertiesVisible().ifPresent(v -> appendBooleanMprop("atomPropertiesVisible", v));
-        adp.getAtomMappingVisible().ifPresent(v -> appendBooleanMprop("atomMappingVisible", v));
-        adp.getLonePairsVisible().ifPresent(v -> appendBooleanMprop("lonePairsVisible", v));
-        adp.getCalculateLonePairs().ifPresent(v -> appendBooleanMprop("lonePairsAutoCalc", v));
-        adp.getLonePairsAsLine().ifPresent(v -> appendBooleanMprop("lonePairsAsLine", v));
-        // chargeWithCircle is true only for CIRCLED; every other display charge writes false.
-        adp.getCharge().ifPresent(v -> appendBooleanMprop("chargeWithCircle", v.equals(DisplayCharge.CIRCLED)));
+        appendUnlessDefault(adp.getAtomPropertiesVisible(), defaults.getAtomPropertiesVisible(),
+                v -> appendBooleanMprop("atomPropertiesVisible", v));
+        appendUnlessDefault(adp.getAtomMappingVisible(), defaults.getAtomMappingVisible(),
+                v -> appendBooleanMprop("atomMappingVisible", v));
+        appendUnlessDefault(adp.getLonePairsVisible(), defaults.getLonePairsVisible(),
+                v -> appendBooleanMprop("lonePairsVisible", v));
+        appendUnlessDefault(adp.getCalculateLonePairs(), defaults.getCalculateLonePairs(),
+                v -> appendBooleanMprop("lonePairsAutoCalc", v));
+        appendUnlessDefault(adp.getLonePairsAsLine(), defaults.getLonePairsAsLine(),
+                v -> appendBooleanMprop("lonePairsAsLine", v));
+        // chargeWithCircle is true only for CIRCLED; every other display charge writes false, so the
+        // written flag rather than the display charge itself is compared with the default.
+        appendUnlessDefault(adp.getCharge().map(v -> v.equals(DisplayCharge.CIRCLED)),
+                defaults.getCharge().map(v -> v.equals(DisplayCharge.CIRCLED)),
+                v -> appendBooleanMprop("chargeWithCircle", v));
         // This value comes from the molecule display properties, although it is written among the
         // atom entries.
-        moleculeDisplayProperties.getStructureDisplay().ifPresent(v ->
-                appendMprop("sketchCarbonVisibility", new StructureDisplayConverter().convert(v)));
-        adp.getPeptide().ifPresent(v -> appendMprop("peptideDisplayType", new DisplayPeptideConverter().convert(v)));
+        appendUnlessDefault(moleculeDisplayProperties.getStructureDisplay(),
+                DEFAULTS.getMoleculeDisplayProperties().getStructureDisplay(),
+                v -> appendMprop("sketchCarbonVisibility", new StructureDisplayConverter().convert(v)));
+        appendUnlessDefault(adp.getPeptide(), defaults.getPeptide(),
+                v -> appendMprop("peptideDisplayType", new DisplayPeptideConverter().convert(v)));
     }
 
     private void appendBondDisplayProperties() {
         BondDisplayProperties bdp = displayProperties.getBondDisplayProperties();
-        bdp.getAminoAcidBondColoringEnabled().ifPresent(value -> appendBooleanMprop("aminoAcidBondColoringEnabled", value));
-        bdp.getBondLengthVisible().ifPresent(value -> appendBooleanMprop("bondLengthVisible", value));
-        bdp.getCoordinateBondStyle().ifPresent(value -> appendMprop("coordinateBondStyle", value.toString().toLowerCase()));
-        bdp.getCoordinateBondStyleAtMulticenter().ifPresent(
+        BondDisplayProperties defaults = DEFAULTS.getBondDisplayProperties();
+        appendUnlessDefault(bdp.getAminoAcidBondColoringEnabled(), defaults.getAminoAcidBondColoringEnabled(),
+                value -> appendBooleanMprop("aminoAcidBondColoringEnabled", value));
+        appendUnlessDefault(bdp.getBondLengthVisible(), defaults.getBondLengthVisible(),
+                value -> appendBooleanMprop("bondLengthVisible", value));
+        appendUnlessDefault(bdp.getCoordinateBondStyle(), defaults.getCoordinateBondStyle(),
+                value -> appendMprop("coordinateBondStyle", value.toString().toLowerCase()));
+        appendUnlessDefault(bdp.getCoordinateBondStyleAtMulticenter(), defaults.getCoordinateBondStyleAtMulticenter(),
                 value -> appendMprop("coordinateBondStyleAtMulticenter", value.toString().toLowerCase()));
-        bdp.getDownWedge().ifPresent(value -> appendMprop("downWedge", value.toString().toLowerCase()));
-        bdp.getAnyBond().ifPresent(value -> appendMprop("anybond", value.toString().toLowerCase()));
-        bdp.getBondLength().ifPresent(value -> appendDoubleMprop("bondLength", value));
-        bdp.getBoldBondWidth().ifPresent(value -> appendDoubleMprop("boldBondWidth", value));
+        appendUnlessDefault(bdp.getDownWedge(), defaults.getDownWedge(),
+                value -> appendMprop("downWedge", value.toString().toLowerCase()));
+        appendUnlessDefault(bdp.getAnyBond(), defaults.getAnyBond(),
+                value -> appendMprop("anybond", value.toString().toLowerCase()));
+        appendUnlessDefault(bdp.getBondLength(), defaults.getBondLength(),
+                value -> appendDoubleMprop("bondLength", value));
+        appendUnlessDefault(bdp.getBoldBondWidth(), defaults.getBoldBondWidth(),
+                value -> appendDoubleMprop("boldBondWidth", value));
         // Bond spacing becomes value/28, so 5.6 gives 0.2. The hash, wire and stick values are
-        // multiplied by 1.54/28 = 0.055, so 28 gives 1.54.
-        bdp.getBondSpacing().ifPresent(value -> appendDoubleMprop("bondSpacing", roundToTenDecimals(value / DEFAULT_SCALE)));
-        bdp.getBondHashSpacing().ifPresent(value ->
+        // multiplied by 1.54/28 = 0.055, so 28 gives 1.54. Defaults are compared before conversion.
+        appendUnlessDefault(bdp.getBondSpacing(), defaults.getBondSpacing(),
+                value -> appendDoubleMprop("bondSpacing", roundToTenDecimals(value / DEFAULT_SCALE)));
+        appendUnlessDefault(bdp.getBondHashSpacing(), defaults.getBondHashSpacing(), value ->
                 appendDoubleMprop("bondHashSpacing", roundToTenDecimals(value / DEFAULT_SCALE * CC_LENGTH)));
-        bdp.getWireThickness().ifPresent(value ->
+        appendUnlessDefault(bdp.getWireThickness(), defaults.getWireThickness(), value ->
                 appendDoubleMprop("wireThickness", roundToTenDecimals(value / DEFAULT_SCALE * CC_LENGTH)));
-        bdp.getStickThickness().ifPresent(value ->
+        appendUnlessDefault(bdp.getStickThickness(), defaults.getStickThickness(), value ->
                 appendDoubleMprop("stickThickness", roundToTenDecimals(value / DEFAULT_SCALE * CC_LENGTH)));
     }
 
@@ -178,6 +220,15 @@
         return BigDecimal.valueOf(value)
                 .setScale(10, RoundingMode.HALF_UP)
                 .doubleValue();
+    }
+
+    /**
+     * Passes a present value to the appender, unless defaults are omitted and the value equals the
+     * setting of a new document. An absent default never matches, so the value is then written.
+     */
+    private <T> void appendUnlessDefault(Optional<T> value, Optional<T> defaultValue, Consumer<T> appender) {
+        value.filter(v -> !omitDefaults || !Optional.of(v).equals(defaultValue))
+                .ifPresent(appender);
     }
 
     /**
